The check that an MBean is registered makes exactly one call to the server and fails at once if the MBean is not there yet. Administration screens often run this right after deploying or restarting a component, when its MBeans can take a moment to appear. As a result the screen reports an error for something that would be fine a second later.

Callers should be able to give an optional wait time in milliseconds, `lorvemex.coreUI.MBeanWaitTimeout`. The action then keeps checking until the MBean shows up or the time runs out. When no wait time is given, behaviour and messages must stay exactly as they are today.

Today `execute` reads two mandatory inputs: the connector client and the object name. It calls `jmxConnectorClient.isRegistered(mbeanName)` once and returns `CoreUIOutcomes.SUCCESS_OUTCOME` only when the response is a `Boolean` that is true. Any other answer ends in the "Connection made but MBean '...' is not registered." exception. There is no retry, so the result depends entirely on the instant of the call. Registration is often something that becomes true shortly after another step, so a one-shot check is brittle in exactly the place it is most useful.

I want an optional third input, declared in `@Inputs` with `required = false` and type `Long`, holding a wait time in milliseconds. Giving it a name callers can set is the whole point, so the name is public: "lorvemex.coreUI.MBeanWaitTimeout". I keep the key in a private constant. I use a literal string rather than a new `CoreUIDataTypes` entry because I should not grow that class from here. The existing code already reads the connector client with a literal key, so a literal is in keeping with the file. `containsNotNullData` is probably keyed by plain strings, as the constants it is given elsewhere suggest.

An alternative the code itself hints at is adding a "NotRegistered" outcome instead of throwing. The comment already notes there is no failure outcome. That would change the contract for every caller and needs an outcome object I cannot build here. It also does not address the timing problem. Another option is to leave retries to the calling process. But polling a single MBean is this action's own job, and every screen would otherwise reimplement the same loop. So the wait belongs here.

To keep the loop readable, I move the single check into a private helper, `checkRegistered`. It contains the existing try/catch unchanged: an `XMLException` keeps its error code and anything else becomes "GeneralError" with "Failed to find MBean '...'". It returns true only for a `Boolean` true response. A connection failure therefore still aborts immediately rather than being retried. I think that is right: the feature is about waiting for registration, not about riding out a broken connection, and retrying errors would also hide them for the whole timeout.

The loop measures elapsed time with `System.nanoTime()` relative to a start value. Remaining time is computed as the wait in nanoseconds minus the elapsed time, rather than as an absolute deadline. This avoids wall-clock jumps, and it avoids overflow when someone passes a huge value. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and subtracting a small elapsed value from that is safe. Between checks it sleeps for the smaller of a 500 ms poll interval and the remaining time, but at least 1 ms. The 1 ms floor stops a sub-millisecond remainder from turning into a busy `sleep(0)` spin. If the thread is interrupted, I restore the interrupt flag and throw a `UIProcessException` with "GeneralError", passing the `InterruptedException` as the cause the same way the existing catch passes its exception.

The no-wait case must be identical to today. With `waitTimeout` at 0, the first failed check computes remaining as zero minus a non-negative elapsed time. That is at most 0, so it throws straight away. The message is built as "Connection made but MBean '" + name + "' is not registered" plus "." when no wait was requested, which reproduces today's text exactly. Only when a positive wait was given does it end with " after waiting Nms." instead. The two existing test usages — a plain success and a plain `UIProcessException` — therefore get exactly what they get today.

For the new input I handle two edge cases. If the value is present but not a `Number`, I throw a `UIProcessException` with "InvalidData" and a message naming the variable, instead of letting a `ClassCastException` escape. Accepting any `Number` rather than only `Long` is deliberate, since process data may well hold an `Integer`. A negative value is clamped to 0 with `Math.max`, so it behaves as a single check. A null value is already covered by `containsNotNullData`, and then the default of 0 applies.

Here are two examples with an object name of "lorvemex:type=Cache". Suppose no wait input is given and the server answers false. Both before and after, the action throws "Connection made but MBean 'lorvemex:type=Cache' is not registered." Now suppose the wait is 2000 and the MBean appears about 700 ms after the action starts. Under the present lines the first call answers false and the same exception is thrown at once. Under the new lines the checks run at roughly 0, 500 and 1000 ms, the third sees true, and "Success" is returned. If the MBean never appears, the last check happens at around 2000 ms and the message ends with "after waiting 2000ms."

Besides the import of `java.util.concurrent.TimeUnit`, the class Javadoc needs a line describing the optional input and the single-check default. The comment about there being no failure outcome moves with the throw into the loop. The comment saying success needs a true `Boolean` moves into the helper, where it still holds.

Tests should pin four things. A missing wait input still means one call and the unchanged message. A wait where the stub client flips to true after a few calls ends in "Success". A wait where it never flips throws after roughly the timeout, with the new suffix. A non-numeric wait value raises "InvalidData". An exception from the client during waiting should also be checked to surface immediately with its original error code.

@@ -14,6 +14,8 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The action used by our UI administration screens for checking that an MBean
  * is registered with a MBeanServer. The MBeanServer is accessed using a JMX
@@ -22,16 +24,26 @@
  * The following data inputs are used to for the lookup:
  * <li>"lorvemex.coreUI.JMXConnectorClient" The JMX Client,
  * <li>"lorvemex.coreUI.MBeanObjectName" The MBean's object name.
+ * <li>"lorvemex.coreUI.MBeanWaitTimeout" Optional. The number of milliseconds to
+ * keep polling for the MBean before giving up. When absent, the MBean is
+ * checked exactly once.
  * No data is stored as an output.
  * <li>
  */
 @Inputs( {
         @Input(name = "lorvemex.coreUI.JMXConnectorClient", type = IJMXConnectorClient.class, required = true),
-        @Input(name = "lorvemex.coreUI.MBeanObjectName", type = String.class, required = true) })
+        @Input(name = "lorvemex.coreUI.MBeanObjectName", type = String.class, required = true),
+        @Input(name = "lorvemex.coreUI.MBeanWaitTimeout", type = Long.class, required = false) })
 @Outputs( {})
 @Outcomes( { "Success" })
 public class IsRegisteredMBeanAction implements IUIAction {
     private static final long serialVersionUID = 1L;
+
+    /** The key of the optional input holding how long to wait for the MBean. */
+    private static final String WAIT_TIMEOUT_DATA = "lorvemex.coreUI.MBeanWaitTimeout";
+
+    /** How often, in milliseconds, the MBean is checked while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     public IsRegisteredMBeanAction() {
     }
@@ -65,7 +77,54 @@
                     "The variable 'lorvemex.coreUI.MBeanObjectName' is required as an input");
         }
 
-        // try and find an instance of the mbean.
+        // The wait timeout is optional. Without it the MBean is checked exactly once.
+        long waitTimeout = 0;
+        if (inputData.containsNotNullData(WAIT_TIMEOUT_DATA)) {
+            Object waitData = inputData.getData(WAIT_TIMEOUT_DATA);
+            if (!(waitData instanceof Number)) {
+                throw new UIProcessException(
+                        "InvalidData",
+                        "The variable '" + WAIT_TIMEOUT_DATA
+                                + "' must be a number of milliseconds");
+            }
+            // A negative timeout is treated as no wait at all.
+            waitTimeout = Math.max(0, ((Number) waitData).longValue());
+        }
+
+        // try and find an instance of the mbean, polling until the wait timeout has passed.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeout);
+        long start = System.nanoTime();
+        while (!checkRegistered(jmxConnectorClient, mbeanName)) {
+            long remaining = waitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                // There is no failure outcome, so an unregistered MBean is signalled only by
+                // this exception.
+                throw new UIProcessException(
+                        "GeneralError",
+                        "Connection made but MBean '" + mbeanName
+                                + "' is not registered"
+                                + (waitTimeout > 0 ? " after waiting "
+                                        + waitTimeout + "ms." : "."));
+            }
+            try {
+                Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MILLIS,
+                        TimeUnit.NANOSECONDS.toMillis(remaining))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new UIProcessException(e, "GeneralError",
+                        "Interrupted while waiting for MBean '" + mbeanName
+                                + "' to be registered");
+            }
+        }
+        return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    /**
+     * Asks the MBeanServer once whether the MBean is registered. Failures to
+     * reach the server are not retried and are thrown straight away.
+     */
+    private boolean checkRegistered(IJMXConnectorClient jmxConnectorClient,
+            String mbeanName) throws UIProcessException {
         Object response;
         try {
             response = jmxConnectorClient.isRegistered(mbeanName);
@@ -79,18 +138,8 @@
                             : "GeneralError",
                     "Failed to find MBean '" + mbeanName + "'");
         }
-        // Success needs a Boolean that is true. A false value, null or any other type falls
-        // through to the exception below.
-        if (response instanceof Boolean) {
-            if (((Boolean) response) == true) {
-                return CoreUIOutcomes.SUCCESS_OUTCOME;
-            }
-        }
-        // There is no failure outcome, so an unregistered MBean is signalled only by this
-        // exception.
-        throw new UIProcessException(
-                "GeneralError",
-                "Connection made but MBean '" + mbeanName
-                        + "' is not registered.");
+        // Success needs a Boolean that is true. A false value, null or any other type counts
+        // as not registered.
+        return (response instanceof Boolean) && ((Boolean) response) == true;
     }
 }
